The full-screen live camera view only ever shows the picture at one size, so a viewer cannot look closer at a face, a plate or a parcel at the door. Let the viewer pinch the picture to enlarge it up to four times, double tap to jump to twice the size at that spot and double tap again to go back, and drag the enlarged picture without pulling its edges into the frame. The enlargement should survive new video frames and scale type changes, and end when another camera is shown or the picture is cleared. A plain tap must still click the picture.

The picture in this view is a plain ImageView. The frame drawer takes a bitmap from the presenter's queue and calls setImageBitmap on cameraFrame, and setScaleType picks either CENTER_CROP or FIT_CENTER for it. Those two scale types are the only control over the picture's size, and the presenter chooses between them. The viewer has no say, which is a real gap in a view whose purpose is to show one camera as large as possible.

onViewCreated sets up the buttons and then starts the presenter, but it sets nothing on cameraFrame itself. Zooming therefore needs three things: gesture input on that ImageView, some state that outlives a single bitmap, and one place that turns the state into what the ImageView draws.

I see two ways to draw the enlarged picture. One is to set scaleX, scaleY and the translations on the ImageView. That grows the whole view beyond its layout bounds, so it can cover siblings such as the buttons, and it also changes the coordinate space in which touches arrive. The other is ScaleType.MATRIX with an image matrix, which keeps the view where it is and transforms only the bitmap inside it. I choose the matrix, because touch positions then stay in stable view coordinates and the layout is untouched.

The state is a zoom factor plus panX and panY, which are the offset of the picture's centre from the frame's centre in pixels. With that representation the limit on dragging is symmetric: on each axis the offset may be at most half of what the picture overhangs the frame, and zero if it does not overhang. applyZoom clamps the offsets and writes them back, so a drag past the edge is not stored up and does not have to be undone before the picture moves again.

The scale type needs care, because setScaleType writes directly to the ImageView today. If the presenter calls it while the picture is zoomed, that write would replace MATRIX and drop the enlargement. So setScaleType stores its choice in unzoomedScaleType and calls applyZoom. At zoom 1 this puts the chosen scale type on the view immediately, as now. When zoomed, it recomputes the matrix from the new base: the larger of the two ratios for CENTER_CROP and the smaller one otherwise. The initial value comes from the view before the presenter is attached, so a layout's own scale type is restored if setScaleType has never been called.

A worked example shows the arithmetic. Take a frame of 1200 by 800 without padding and a picture of 600 by 400 under FIT_CENTER. At present the scale is 2 and nothing the viewer does changes it, so picture column 450 always sits at x = 900. With the change, a double tap at (900, 400) sets the zoom to 2, which makes the overall scale 4 and the picture 2400 by 1600. The tap is 300 right of centre, so panX becomes 300 - 300 * 2 = -300 and the horizontal translation is (1200 - 2400) / 2 - 300 = -900. Column 450 then lands at 450 * 4 - 900 = 900, so the tapped spot has not moved.

Dragging right by 1000 pixels from there asks for panX = 700. The picture overhangs by 1200 in total, so the limit is 600 and the translation becomes 0. The left edge of the picture meets the left edge of the frame and no empty band appears. A pinch that asks for a factor of 6 is held at 4, and one that asks for 0.5 is held at 1, where the stored scale type returns.

For input I use ScaleGestureDetector for the pinch and GestureDetector for the taps, but I track the drag by hand from the raw events. The signature of onScroll differs in nullability between platform SDK levels, which makes a Kotlin override fragile, and the tracking needs very little code. The subtle case is the end of a pinch. When one finger lifts, the remaining one may be far from the last recorded position, so the first one-finger move after a pinch only records where that finger is. Otherwise the picture would jump.

The scale detector also has a quick-scale mode, in which a double tap followed by a drag with one finger scales. That would compete with both the double tap and the drag here, so I turn it off. A one-finger drag then moves the picture only while it is enlarged and never scales it, and a pinch takes two fingers.

The touch listener has to return true, since otherwise an ImageView that is not clickable never receives the rest of the gesture. That bypasses the view's own click handling, so a confirmed single tap calls performClick. The click arrives slightly later than it would otherwise, because the detector waits to rule out a second tap. If some screen relies on taps falling through the picture to a container behind it, those taps no longer reach it, and that still has to be checked against the layouts.

A parent that intercepts horizontal or vertical swipes could steal a drag. I ask the parent not to intercept only when the picture is enlarged or when more than one finger is down. At normal size a one-finger swipe therefore stays available to the parent as before.

New frames are the most frequent interaction with this state. setImageBitmap keeps the scale type and matrix, but the bitmap's size can change if the stream changes resolution, so the drawer calls applyZoom after setting a frame while the zoom is above 1. The frame can also be laid out at a new size while no frames are arriving, so a layout change listener does the same. In contrast, a different camera in showCameras and the cleared picture in showCameraDefaultPreviewImage both end the zoom, because the enlarged spot means nothing for the next picture. The early return in showCameras for an unchanged camera sits above the reset, so repeated camera lists do not disturb a viewer who has zoomed in.

Gestures are ignored when there is no drawable with a positive width and height. That covers the empty frame before the first bitmap and any plain colour placeholder, either of which would make the scale calculation meaningless. PostInstallationPeekInFullscreenLiveCameraFragmentView extends this class, so it gains the zoom as well, and its constructor call and overrides are unaffected because every new member is private.

Tests should pin down the example above through the ImageView's imageMatrix, including the clamped drag. They should also check that setScaleType while zoomed keeps MATRIX and that a second double tap restores the scale type the presenter last asked for. Further cases worth covering are a new camera ending the zoom, the same camera in a second list keeping it, a larger bitmap arriving while zoomed, and a single tap producing exactly one click.

@@ -13,9 +13,14 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.Button
@@ -63,6 +68,7 @@
  * hands its lifecycle on (onViewCreated, onStop, onDestroyView); this view drives the live cameras
  * presenter with it. The camera list comes from that presenter; the camera's stream is driven by
  * its own live video presenter, for which this is the camera's view.
+ * The picture can be pinched or double tapped to look closer, and dragged while it is enlarged.
  * [sessionAlive] is taken as the screens pass it; nothing in the tree says what it changes.
  */
 open class FullscreenLiveCameraFragmentView(
@@ -109,6 +115,51 @@
      * start rather than once per frame.
      */
     private var hasDrawnFrame = false
+    /**
+     * How many times larger than its normal size the picture is drawn, from MIN_ZOOM to MAX_ZOOM.
+     * At MIN_ZOOM the ImageView uses unzoomedScaleType and no matrix.
+     */
+    private var zoom = MIN_ZOOM
+    /**
+     * How far the enlarged picture's centre lies from the frame's centre, in pixels. applyZoom
+     * keeps both within what the picture overhangs the frame.
+     */
+    private var panX = 0f
+    private var panY = 0f
+    /**
+     * The scale type for the picture at its normal size: the layout's own until the presenter sets
+     * one. The enlarged picture is scaled up from it.
+     */
+    private var unzoomedScaleType = ImageView.ScaleType.FIT_CENTER
+    /** Reused for every frame; the ImageView copies its values. */
+    private val zoomMatrix = Matrix()
+    /**
+     * True while a single finger is followed. dragX and dragY are where it was last seen.
+     */
+    private var isDragging = false
+    private var dragX = 0f
+    private var dragY = 0f
+
+    /** A pinch enlarges or shrinks the picture around the point between the fingers. */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    /** A double tap switches between the normal and an enlarged picture; a single tap is a click. */
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (zoom > MIN_ZOOM) resetZoom() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        // The touch listener takes every touch, so the view's own click has to be made here.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+            viewBindingAdapter.cameraFrame?.performClick() == true
+    }
+
     /**
      * Mirrors the last SystemActionsState shown. It decides whether a press on the system-actions
      * button asks the presenter to open or to close the popup.
@@ -176,6 +227,8 @@
             // reposts.
             presenter.getVideoFrameStream(camera).poll()?.let { frame ->
                 viewBindingAdapter.cameraFrame?.setImageBitmap(frame)
+                // The new frame may have another size than the one the matrix was made for.
+                if (zoom > MIN_ZOOM) applyZoom()
                 // Only the first frame drawn since the surface was created is reported to the
                 // presenter.
                 if (!hasDrawnFrame) {
@@ -208,6 +261,7 @@
             // for the next press.
             if (systemActionsExpanded) livePresenter?.onCloseSystemButtonClicked() else livePresenter?.onOpenSystemButtonClicked()
         }
+        viewBindingAdapter.cameraFrame?.let { setUpZoom(it) }
         presenter.onCreate()
         presenter.attachView(this, null)
         presenter.onViewCreated()
@@ -240,6 +294,8 @@
         // camera lists do not restart its stream.
         if (first == camera && livePresenter != null) return
         camera = first
+        // The spot enlarged on the last camera means nothing on this one.
+        resetZoom()
         // The existing presenter is reused when the camera changes. It is built once with the live
         // cameras presenter, the screen's stats dependencies and a controls timer whose listener
         // does nothing.
@@ -347,11 +403,13 @@
 
     override fun setScaleType(camera: CameraMemberModel, scaleType: AspectRatioViewDelegate.ScaleType) {
         // Only CENTER_CROP crops. Every other scale type fits the picture inside the frame.
-        viewBindingAdapter.cameraFrame?.scaleType = if (scaleType == AspectRatioViewDelegate.ScaleType.CENTER_CROP) {
+        unzoomedScaleType = if (scaleType == AspectRatioViewDelegate.ScaleType.CENTER_CROP) {
             ImageView.ScaleType.CENTER_CROP
         } else {
             ImageView.ScaleType.FIT_CENTER
         }
+        // Set on the view at once at normal size; an enlarged picture is scaled anew from it.
+        applyZoom()
     }
 
     /** This view draws no native (RTSP, WebRTC) picture. */
@@ -382,6 +440,8 @@
     override fun showCameraDefaultPreviewImage(camera: CameraMemberModel?, previewOptimization: CameraPreviewOptimization?) {
         // Clears the frame to no image, leaving the view empty.
         viewBindingAdapter.cameraFrame?.setImageDrawable(null)
+        // The next picture starts at its normal size.
+        resetZoom()
     }
 
     /**
@@ -526,6 +586,98 @@
         if (state is PrivacyModeOverlayUiState.Visible) showStatus(R.string.camera_privacy_mode_on)
     }
 
+    /** Takes the touches on the picture. Called before the presenter can set a scale type. */
+    private fun setUpZoom(frame: ImageView) {
+        unzoomedScaleType = frame.scaleType
+        // Quick scale would turn a double tap and drag into a one-finger pinch. One finger only
+        // moves the picture here.
+        val pinchDetector = ScaleGestureDetector(frame.context, pinchListener).apply { isQuickScaleEnabled = false }
+        val tapDetector = GestureDetector(frame.context, tapListener)
+        frame.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPicture(frame, event)
+            // Without true for the first touch the rest of the gesture would not come here.
+            true
+        }
+        // A new frame size changes the scale and the limits, also while no frames are coming.
+        frame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (zoom > MIN_ZOOM) applyZoom()
+        }
+    }
+
+    /** Moves the enlarged picture with a single finger. */
+    private fun dragPicture(frame: ImageView, event: MotionEvent) {
+        val oneFinger = event.pointerCount == 1
+        // At normal size a one-finger swipe is left to the parent, should it want it.
+        if (zoom > MIN_ZOOM || !oneFinger) frame.parent?.requestDisallowInterceptTouchEvent(true)
+        if (oneFinger && isDragging && zoom > MIN_ZOOM && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            panX += event.x - dragX
+            panY += event.y - dragY
+            applyZoom()
+        }
+        // After a pinch the first one-finger move only records where that finger is, so the
+        // picture does not jump to it.
+        isDragging = oneFinger
+        dragX = event.x
+        dragY = event.y
+    }
+
+    /** Enlarges the picture to [newZoom], keeping the spot at [focusX], [focusY] in its place. */
+    private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+        val frame = viewBindingAdapter.cameraFrame ?: return
+        // An empty frame has nothing to enlarge.
+        if (pictureOf(frame) == null) return
+        val target = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val growth = target / zoom
+        val fromCenterX = focusX - (frame.width + frame.paddingLeft - frame.paddingRight) / 2f
+        val fromCenterY = focusY - (frame.height + frame.paddingTop - frame.paddingBottom) / 2f
+        panX = fromCenterX - (fromCenterX - panX) * growth
+        panY = fromCenterY - (fromCenterY - panY) * growth
+        zoom = target
+        applyZoom()
+    }
+
+    private fun resetZoom() {
+        zoom = MIN_ZOOM
+        applyZoom()
+    }
+
+    /** Puts the zoom and the pan on the ImageView, or its normal scale type when not enlarged. */
+    private fun applyZoom() {
+        val frame = viewBindingAdapter.cameraFrame ?: return
+        val picture = pictureOf(frame)
+        if (picture == null || zoom <= MIN_ZOOM) {
+            zoom = MIN_ZOOM
+            panX = 0f
+            panY = 0f
+            frame.scaleType = unzoomedScaleType
+            return
+        }
+        val frameWidth = (frame.width - frame.paddingLeft - frame.paddingRight).toFloat()
+        val frameHeight = (frame.height - frame.paddingTop - frame.paddingBottom).toFloat()
+        val widthRatio = frameWidth / picture.intrinsicWidth
+        val heightRatio = frameHeight / picture.intrinsicHeight
+        // The larger ratio fills the frame and crops; the smaller one fits the picture inside.
+        val crops = unzoomedScaleType == ImageView.ScaleType.CENTER_CROP
+        val scale = zoom * if (crops) maxOf(widthRatio, heightRatio) else minOf(widthRatio, heightRatio)
+        val pictureWidth = picture.intrinsicWidth * scale
+        val pictureHeight = picture.intrinsicHeight * scale
+        // A side that does not overhang the frame stays centred.
+        val maxPanX = maxOf(0f, (pictureWidth - frameWidth) / 2)
+        val maxPanY = maxOf(0f, (pictureHeight - frameHeight) / 2)
+        panX = panX.coerceIn(-maxPanX, maxPanX)
+        panY = panY.coerceIn(-maxPanY, maxPanY)
+        zoomMatrix.setScale(scale, scale)
+        zoomMatrix.postTranslate((frameWidth - pictureWidth) / 2 + panX, (frameHeight - pictureHeight) / 2 + panY)
+        frame.scaleType = ImageView.ScaleType.MATRIX
+        frame.imageMatrix = zoomMatrix
+    }
+
+    /** The frame's picture, or null when there is none or it has no size of its own. */
+    private fun pictureOf(frame: ImageView): Drawable? =
+        frame.drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+
     private fun showStatus(stringId: Int) {
         // Does nothing when the layout has no status view.
         viewBindingAdapter.cameraStatus?.setText(stringId)
@@ -542,6 +694,18 @@
          */
         const val CONTROLS_VISIBLE_MS = 5000L
         /**
+         * The picture at its normal size, as its scale type draws it.
+         */
+        const val MIN_ZOOM = 1f
+        /**
+         * The most a pinch enlarges the picture.
+         */
+        const val MAX_ZOOM = 4f
+        /**
+         * What a double tap enlarges a picture of normal size to.
+         */
+        const val DOUBLE_TAP_ZOOM = 2f
+        /**
          * Used both to ask for the microphone and to pick its result out in
          * onRequestPermissionsResult.
          */
